The reply to a custom notification (id 1201) comes back carrying 1103, the id of the like action, so the calling process cannot match the answer to what it sent. The slip is easy to make because every host callback spells its id twice, once when it registers and once when it replies, across thirteen nearly identical blocks. We want each id stated once per registration, with the reply always carrying that id. The 1201 reply must change to 1201. All other ids, reply values, host calls and the public register methods must behave as they do today.

The fault that starts this is in the notification callback. It is registered under 1201, hands the notification to `onCustomNotify`, and then returns `MessageUtils.fillMsg(1103)`. That number belongs to the like action, whose own callback also returns `fillMsg(1103)`. So two different requests produce a reply with the same id, and one of those replies is mislabelled.

A concrete case: a message arrives for 1201 with a Bundle holding `msgId` 7 and `param` "refresh". Today the host receives `onCustomNotify(7, "refresh")`, which is right, and the caller gets a message built from 1103, which is not. After the change the host receives exactly the same call and the caller gets a message built from 1201. A message whose `data` is null skips the host call in both versions and still gets a reply, now also under 1201.

I could replace one number and stop. That repairs the symptom, but the shape that produced it stays. Every registration in these three methods writes its id as the first argument of `registerMainDataProvider` and again inside `getData`, and nothing ties the two together. The compiler accepts any pair of integers, and a wrong one still gives a well-formed message. With thirteen registrations, copying a block and updating only one of its two numbers is the natural mistake, and 1201 looks like exactly that.

Named constants are another option. They would make the numbers more readable, but each constant would still appear twice per block, and a copied block could still reply with the wrong constant. What I want is for the mismatch to be impossible to write, and that means the id is passed once and reused for both registration and reply.

So I put the callback object in one place and let each registration supply only its id and what is particular to it. Two private helpers are enough. `registerValueReply` takes an id and a function that reads a value, and answers with `fillMsg(id, readValue(msg))`. `registerActionReply` takes an id and a handler, runs the handler, and answers with `fillMsg(id)`.

I considered one helper for everything, with actions simply yielding null. I reject it because the present code uses two forms of `fillMsg`: one with only an id for 1101, 1102, 1103 and 1201, and one with an id and a value for the rest. The two-argument form with null may well build a different message from the one-argument form, and I don't want the other process to notice any difference there. Keeping two helpers preserves which form each id uses.

The timing of the reads matters. The data callbacks look at `dataSource` inside `getData`, so a host whose login state changes is reflected in the next reply without a new registration. If the helper took a plain value, `dataSource.loginState` would be evaluated once at registration and frozen. Taking a function keeps the read inside `getData`. For 1002 with `isDebugEnvironment` true, both versions answer with `fillMsg(1002, true)`, and if the property later becomes false the next request answers with false in both.

For the actions, order is what counts. The host action runs synchronously inside `getData` and the reply is built afterwards. `registerActionReply` calls the handler first and builds the message second, so an exception thrown by the host's login, share or like handling still escapes before any reply exists, just as it does now. I add no catching there, since that would alter what the caller experiences.

The two custom requests, 1008 and 1104, unpack `msgId` and `param` from the Bundle and fall back to null when there is none. A safe call with `let` says the same thing more briefly: a null `data` gives a null value, and otherwise the result of `getCustomData` or `doCustomAction` becomes the value. For 1104 with `msgId` 3 and `param` "x", `doCustomAction(3, "x")` is called once and its result goes out under 1104, before and after. Both stay on the value form of `fillMsg`, so a null result is still passed explicitly.

The `run` blocks on `ProcessDataProvider` stay. The data method still needs that receiver for its final call with an empty `LinkedHashMap`, which I leave where it is so the order of registration does not move. The helpers name `ProcessDataProvider` themselves, so they do not depend on being called inside such a block. Inside it, an unqualified call looks at the receiver's members first, so I choose helper names that are unlikely to collide with anything there.

The public surface does not move. `registerDataSourceProvider`, `registerEventActionProvider` and `registerEventNotifyProvider` keep their names and parameters. The process initializer calls all three through `getInstance()`, and a Java test reaches the action one through `Companion`; both keep compiling unmodified. The helpers are private, so they offer other code nothing new to depend on.

The one visible difference is the id on the notification reply, and it crosses a process boundary, so it deserves a check. A sending side that compares the reply id with 1201 starts to match. One that was written around 1103 for notifications would stop matching; I think that unlikely, because it would confuse the reply with a like, but the sending code should be looked at before release. The request ids themselves do not change, so requests keep reaching the same callbacks.

Some comments have to move with the code. The remark that the value is read on every request belongs to the value helper, since it holds for all the data ids and not just 1001. The remark that an action's reply carries only the id belongs to the action helper. The header says the reply is built from "the id", which is loose given the 1201 case, so it now says that this is the id the callback is registered under.

Tests should pin the contract rather than the helpers. The central one registers fake host objects, sends a request for each of the thirteen ids, and asserts that the reply carries the requested id; 1201 fails that today. Next to it I would check that a changed `loginState` appears in a second reply without registering again, that 1008 and 1104 pass `msgId` and `param` through unchanged, and that 1201 calls `onCustomNotify` exactly once when a Bundle is present. How a test gets hold of a registered callback depends on what `ProcessDataProvider` offers, which still has to be checked.

@@ -4,7 +4,8 @@
  * under integer ids: 1001–1008 for data, 1101–1104 for actions and 1201 for a notification. Each
  * callback captures the object passed to its register method and only reads or calls it when
  * getData runs, not at registration time. The reply is built by MessageUtils.fillMsg from the id
- * and, where there is one, a value. A single shared instance comes from getInstance or inst.
+ * the callback is registered under and, where there is one, a value. A single shared instance
+ * comes from getInstance or inst.
  */
 package com.ke.data.process.proxy
 
@@ -42,6 +43,29 @@
     }
 
     /**
+     * Registers a callback that replies under its own id with the value read on each request, so a
+     * change in the host's data shows up in the next reply without registering again.
+     */
+    private fun registerValueReply(id: Int, readValue: (Message) -> Any?) {
+        ProcessDataProvider.registerMainDataProvider(id, object : CommonDataCallback {
+            override fun getData(msg: Message): Message = MessageUtils.fillMsg(id, readValue(msg))
+        })
+    }
+
+    /**
+     * Registers a callback that runs the handler and then replies under its own id. The reply
+     * carries only the id, so the caller learns only that the handler was invoked.
+     */
+    private fun registerActionReply(id: Int, handle: (Message) -> Unit) {
+        ProcessDataProvider.registerMainDataProvider(id, object : CommonDataCallback {
+            override fun getData(msg: Message): Message {
+                handle(msg)
+                return MessageUtils.fillMsg(id)
+            }
+        })
+    }
+
+    /**
      * 注册宿主数据源提供对象
      */
     fun registerDataSourceProvider(dataSource: IHostDataSource) {
@@ -49,71 +73,25 @@
         // without qualification.
         ProcessDataProvider.run {
             //登陆态
-            registerMainDataProvider(1001, object : CommonDataCallback {
-                override fun getData(msg: Message): Message {
-                    // The property is read on every request, so a change in dataSource shows up in
-                    // the next reply without registering again.
-                    val d: Any? = dataSource.loginState
-                    return MessageUtils.fillMsg(1001, d)
-                }
-            })
+            registerValueReply(1001) { dataSource.loginState }
             //环境态
-            registerMainDataProvider(1002, object : CommonDataCallback {
-                override fun getData(msg: Message): Message {
-                    val d: Any? = dataSource.isDebugEnvironment
-                    return MessageUtils.fillMsg(1002, d)
-                }
-            })
+            registerValueReply(1002) { dataSource.isDebugEnvironment }
 
             //静态信息：渠道、版本等信息
-            registerMainDataProvider(1003, object : CommonDataCallback {
-                override fun getData(msg: Message): Message {
-                    val d: Any? = dataSource.staticData
-                    return MessageUtils.fillMsg(1003, d)
-                }
-            })
+            registerValueReply(1003) { dataSource.staticData }
 
             //UA信息
-            registerMainDataProvider(1004, object : CommonDataCallback {
-                override fun getData(msg: Message): Message {
-                    val d: Any? = dataSource.userAgent
-                    return MessageUtils.fillMsg(1004, d)
-                }
-            })
+            registerValueReply(1004) { dataSource.userAgent }
             //token信息
-            registerMainDataProvider(1005, object : CommonDataCallback {
-                override fun getData(msg: Message): Message {
-                    val d: Any? = dataSource.accessToken
-                    return MessageUtils.fillMsg(1005, d)
-                }
-            })
+            registerValueReply(1005) { dataSource.accessToken }
             //网络请求头信息
-            registerMainDataProvider(1006, object : CommonDataCallback {
-                override fun getData(msg: Message): Message {
-                    val d: Any? = dataSource.netHeaderInfo
-                    return MessageUtils.fillMsg(1006, d)
-                }
-            })
+            registerValueReply(1006) { dataSource.netHeaderInfo }
             //cookie信息
-            registerMainDataProvider(1007, object : CommonDataCallback {
-                override fun getData(msg: Message): Message {
-                    val d: Any? = dataSource.cookieDataInfo
-                    return MessageUtils.fillMsg(1007, d)
-                }
-            })
+            registerValueReply(1007) { dataSource.cookieDataInfo }
             //其他设置属性信息数据
-            registerMainDataProvider(1008, object : CommonDataCallback {
-                override fun getData(msg: Message): Message {
-                    val bundle = msg.data
-                    val d: Any?
-                    d = if (bundle != null) {
-                        dataSource.getCustomData(bundle.getInt("msgId"), bundle.getString("param"))
-                    } else {
-                        null
-                    }
-                    return MessageUtils.fillMsg(1008, d)
-                }
-            })
+            registerValueReply(1008) { msg ->
+                msg.data?.let { dataSource.getCustomData(it.getInt("msgId"), it.getString("param")) }
+            }
             //批量注册（空表）
             registerMainDataProvider(LinkedHashMap())
         }
@@ -127,46 +105,22 @@
         // built.
         ProcessDataProvider.run {
             //执行宿主登录
-            registerMainDataProvider(1101, object : CommonDataCallback {
-                override fun getData(msg: Message): Message {
-                    eventAction.doLoginAction()
-                    // The reply carries only the id, so the caller learns only that the action was
-                    // invoked.
-                    return MessageUtils.fillMsg(1101)
-                }
-            })
+            registerActionReply(1101) { eventAction.doLoginAction() }
             //执行分享
-            registerMainDataProvider(1102, object : CommonDataCallback {
-                override fun getData(msg: Message): Message {
-                    eventAction.doShareAction()
-                    return MessageUtils.fillMsg(1102)
-                }
-            })
+            registerActionReply(1102) { eventAction.doShareAction() }
             //特殊事件：点赞
-            registerMainDataProvider(1103, object : CommonDataCallback {
-                override fun getData(msg: Message): Message {
-                    // The message value taken by MessageUtils.getMsgVal is parsed as JSON into a
-                    // ProcessDigBean before being handed to the action.
-                    val digBean = GsonUtils.toObject(MessageUtils.getMsgVal(msg), ProcessDigBean::class.java)
-                    eventAction.doSendDigAction(digBean)
-                    return MessageUtils.fillMsg(1103)
-                }
-            })
+            registerActionReply(1103) { msg ->
+                // The message value taken by MessageUtils.getMsgVal is parsed as JSON into a
+                // ProcessDigBean before being handed to the action.
+                val digBean = GsonUtils.toObject(MessageUtils.getMsgVal(msg), ProcessDigBean::class.java)
+                eventAction.doSendDigAction(digBean)
+            }
             //自定义事件
-            registerMainDataProvider(1104, object : CommonDataCallback {
-                override fun getData(msg: Message): Message {
-                    val bundle = msg.data
-                    val d: Any?
-                    d = if (bundle != null) {
-                        // Same unpacking as the custom data id, but the return value of
-                        // doCustomAction becomes the reply value.
-                        eventAction.doCustomAction(bundle.getInt("msgId"), bundle.getString("param"))
-                    } else {
-                        null
-                    }
-                    return MessageUtils.fillMsg(1104, d)
-                }
-            })
+            registerValueReply(1104) { msg ->
+                // Same unpacking as the custom data id, but the return value of doCustomAction
+                // becomes the reply value.
+                msg.data?.let { eventAction.doCustomAction(it.getInt("msgId"), it.getString("param")) }
+            }
         }
     }
 
@@ -176,17 +130,14 @@
     fun registerEventNotifyProvider(eventNotify: IHostEventNotify) {
         ProcessDataProvider.run {
             //通知：自定义通知
-            registerMainDataProvider(1201, object : CommonDataCallback {
-                override fun getData(msg: Message): Message {
-                    val bundle = msg.data
-                    // The notification is delivered only when a Bundle is present; a reply is
-                    // returned either way.
-                    if (bundle != null) {
-                        eventNotify.onCustomNotify(bundle.getInt("msgId"), bundle.getString("param"))
-                    }
-                    return MessageUtils.fillMsg(1103)
+            registerActionReply(1201) { msg ->
+                val bundle = msg.data
+                // The notification is delivered only when a Bundle is present; a reply is
+                // returned either way.
+                if (bundle != null) {
+                    eventNotify.onCustomNotify(bundle.getInt("msgId"), bundle.getString("param"))
                 }
-            })
+            }
         }
     }
 }
